The bound-card rows cannot be used to pick a card. Each row has a selection marker, but nothing ever shows or hides it, so a screen that asks the user to choose one of their cards has no way to mark the chosen row. In that kind of screen the delete action also makes little sense. The row should support an optional selection mode. In that mode it marks the row whose card is the chosen one, clears the mark on all other rows and hides delete. Existing card-management lists must look and behave exactly as they do today.

Today the holder fills in the card number, bank name, the fixed debit_card label, the default-card state and the bank icon and background. It binds `iv_selected` like every other view, but `bindData` never mentions it. The marker therefore shows whatever visibility the row layout gives it, and the holder offers no way to change that per card. `tv_delete` is likewise never touched here. The adapter only attaches a click handler to it.

The need comes from reusing this row outside the management screen. A flow that asks "which card?" wants the same card face, icon and default hint, plus a clear mark on the chosen card. The layout already has a view for that mark. What is missing is the state that says which card is chosen, and the binding that turns that state into visibility.

I make selection mode a property of the holder, fixed when it is constructed. A second constructor takes `(Context context, boolean selectable)`, and the existing one-argument constructor delegates to it with `false`. The adapter creates holders with `new VH_Bank_List(context)`, so that call keeps compiling and still gives a non-selectable holder. A holder is tied to its convertView through the tag and is reused only within the same list, so its mode never flips while the row is recycled.

To record which card is chosen, I store the chosen card's number in the holder through `setSelectedCardNumber`, and `bindData` compares it with `bankInfo.getCardNumber()`. I could instead store a selected position and compare it with the `position` argument. That breaks as soon as the list is reordered or a card is deleted, because the mark would move to a different card. The card number is already the identity the row shows the user, so it is the natural key. The adapter probably keeps one chosen card number and sets it on the holder before each bind, which is cheap because it already fetches the holder from the tag every time.

The binding sits in a small private `bindSelection` method, called right after the card type label is set. The first thing it does is return when the holder is not selectable. That early return is deliberate. If the management list started forcing `iv_selected` to GONE, its appearance would change whenever the layout shows the marker by default, and the task says that list must stay as it is. In selection mode every bind sets both `tv_delete` and `iv_selected`. This follows the rule the default-card block already follows: both outcomes set everything, so a recycled row never keeps the previous card's mark.

Edge cases: when no card is chosen yet, the stored number is null and every row hides the marker. The null check sits on the stored value, and I call `equals` on it, so a null card number coming from a bean cannot throw there either. Two beans with the same card number would both be marked. That seems acceptable, because the same card bound twice is a data problem and not something the row should hide. Hiding `tv_delete` does not remove the adapter's click handler. A GONE view simply cannot be tapped, so nothing else needs to change.

I leave `ll_set_default` and the default hint alone. In a picker, seeing which card is the default still helps, and the adapter owns its click behaviour. The bank-ID chain of icons and backgrounds is also untouched. Selection mode only adds a mark on top of the same card face.

An example. Take a holder built with `new VH_Bank_List(context)` and a card whose number is "0001". Now and afterwards, `iv_selected` and `tv_delete` keep the layout's visibility, and everything else is filled as before. Now take a holder built with `new VH_Bank_List(context, true)` and the selected card number set to "0001". Binding the "0001" card shows `iv_selected` as VISIBLE and `tv_delete` as GONE. Recycling that same holder for a card "0002" sets `iv_selected` to GONE, and `tv_delete` stays GONE. Under the present code neither row would change the marker at all.

The header comment of the class lists what a row shows, so it gains a sentence about selection mode. Otherwise it would describe less than the holder does. The comments inside `bindData` stay true as they stand.

A test should pin down four things. A holder from the one-argument constructor never changes the visibility of `iv_selected` or `tv_delete`. A selectable holder shows the marker only when the stored number equals the bean's card number. Rebinding a selectable holder to a different card clears the mark. A null stored number hides the marker on every row. That covers recycling and the untouched default mode, which are the two ways this could quietly go wrong.

@@ -2,7 +2,8 @@
  * Fills one row of the bound-card list from a BN_Bank: the card number, the bank name, a fixed
  * debit_card label, the default-card state and a bank-specific icon and background. The @BindView
  * fields are filled by VH_Bank_List_ViewBinding. BankListAdapter attaches the click handlers for
- * ll_set_default and tv_delete separately.
+ * ll_set_default and tv_delete separately. A holder built in selection mode also shows iv_selected
+ * on the row whose card number was passed to setSelectedCardNumber and hides tv_delete.
  */
 package com.garrarel.lottery.activity.my.bank.adapter;
 
@@ -41,9 +42,28 @@
   TextView tv_delete;
 
   private Context context;
+  // True when the list is used to pick a card rather than to manage cards.
+  private boolean selectable;
+  // Card number of the row that shows the iv_selected marker, or null when none is chosen.
+  private String selectedCardNumber;
 
   public VH_Bank_List(Context context) {
+    this(context, false);
+  }
+
+  public VH_Bank_List(Context context, boolean selectable) {
     this.context = context;
+    this.selectable = selectable;
+  }
+
+  public boolean isSelectable() {
+    return selectable;
+  }
+
+  // Call before bindData so the row can compare the chosen card with its own. Ignored when the
+  // holder is not in selection mode.
+  public void setSelectedCardNumber(String selectedCardNumber) {
+    this.selectedCardNumber = selectedCardNumber;
   }
 
   @Override
@@ -51,6 +71,7 @@
     tv_bank_number.setText(bankInfo.getCardNumber());
     tv_bank_name.setText(bankInfo.getBankName());
     tv_bank_card_type.setText(context.getResources().getString(R.string.debit_card));
+    bindSelection(bankInfo);
 
     // A default card gets a disabled set-default row, a visible marker and the default_hint text.
     // Any other card gets an enabled row, a hidden marker and the set_default text. Both branches
@@ -94,4 +115,20 @@
     }
 
   }
+
+  // Only selection mode touches iv_selected and tv_delete, so the management list keeps the
+  // layout's own visibility for them. In selection mode both are set on every bind, so a recycled
+  // row never keeps the previous card's marker.
+  private void bindSelection(BN_Bank bankInfo) {
+    if (!selectable) {
+      return;
+    }
+    tv_delete.setVisibility(View.GONE);
+    if (selectedCardNumber != null && selectedCardNumber.equals(bankInfo.getCardNumber())) {
+      iv_selected.setVisibility(View.VISIBLE);
+    }
+    else {
+      iv_selected.setVisibility(View.GONE);
+    }
+  }
 }
